The real name list always opens at its first entry, so a screen that sends the user there for one particular person leaves them to scroll and search. Let callers pass an optional Int argument, "realNamePosition", that opens the list at that entry. Callers that omit it should notice no difference.

When the content loads, the fragment stores `freshList` in `realNames`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Nothing there chooses a scroll position, so a freshly opened list starts at index 0, and a caller has no way to ask for anything else. `CallbackDispatcher` creates this fragment by class name through `instantiate`, so a constructor parameter would not suit it. The fragment arguments are the natural channel, and a public constant for the key saves callers from retyping the string.

I take a zero-based index rather than a `RealName` to look up. A lookup would depend on how that class defines equality and could land on the wrong one of two equal entries, whereas a caller that supplies the list probably knows the index already. The scroll belongs right after `notifyDataSetChanged()`, because only then does the adapter hold the rows that the index refers to. `scrollToPosition` is enough, since the aim is to bring the row into view and not to pin it at an exact offset.

With 40 entries and "realNamePosition" set to 25, the present code ignores the value and the list opens at index 0. With the new code, 25 lies within `freshList.indices`, which is 0 to 39, so the list scrolls to index 25. If the value is 40, or the list is empty, the range check fails and no scroll happens. If the argument is absent, `getInt` returns the default of -1, which is never a valid index, so existing callers keep the list they have now.

The position should apply only once. If the content loads again, for example after the view is recreated, a second jump would discard the place the user has scrolled to. I therefore remove the key from `args` once it has been read, which means a caller should not expect to find it in that bundle afterwards. Tests should pin down a valid index, an index equal to the list size, a missing argument, and a second load that leaves the scroll position alone.

@@ -26,6 +26,15 @@
 import io.sentry.j1_2
 
 class RealNameListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the entry the list opens at. The list opens
+         * at the top when it is missing or outside the list. It is removed from the arguments
+         * once it has been read.
+         */
+        const val ARG_START_POSITION = "realNamePosition"
+    }
+
     lateinit var nameList: RecyclerView
 
     lateinit var binding: j1_2
@@ -86,6 +95,14 @@
             adapter?.let { adapter ->
                 adapter.items = freshList
                 adapter.notifyDataSetChanged()
+
+                val startPosition = args.getInt(ARG_START_POSITION, -1)
+                // Applied only once, so that loading the content again does not undo the user's
+                // own scrolling.
+                args.remove(ARG_START_POSITION)
+                if (startPosition in freshList.indices) {
+                    nameList.scrollToPosition(startPosition)
+                }
             }
         }
     }
